The confirm button in the account cancellation dialog responds as soon as the dialog appears. Deleting an account is a serious step, and a quick second tap on the same spot can confirm it before the user has read the text. Callers should be able to ask for a waiting time in seconds. During that time the confirm button cannot be pressed and its label shows how many seconds remain. Cancelling must stay possible throughout, and closing the dialog early must end the wait. Callers that ask for nothing keep today's immediate button.

The dialog stands between the user and the deletion of an account, yet bindContent gives the confirm button its click handler straight away, with nothing to hold it back. The handler calls onConfirm and closes the dialog. A user who taps twice in quick succession, or who dismisses dialogs by habit, can therefore confirm without reading anything. Throttling the click does not help here, because judging by its name onClickThrottled limits repeated clicks on one button, and the first click is already the harmful one.

The remedy I want is a waiting period that the caller can choose, during which the confirm button is disabled and shows the remaining seconds. It has to be optional, since a caller may already have taken the user through other steps before opening this dialog. The default of confirmWaitSeconds is therefore 0, and startCountdown returns early for zero or less without touching the button's text or its enabled state.

The obvious place for the option is another parameter on show, but I prefer not to put it there. The KDoc says that onCancel may be left null, so it is probably an optional lambda at the end of the parameter list. A number placed after it would break any call that passes onCancel as a trailing lambda, and a number placed before it would break positional calls. CancelAccountActivity calls show directly on a new CancelAccountDialog, and that call should compile and behave as it does now. A chainable confirmAfter that returns the dialog fits this style, because the caller can write it between the constructor and show. The order matters, because the value is read when the content is bound, and the KDoc says so.

For the timing I use the platform's CountDownTimer instead of posting my own delayed Runnable, because it already measures against a fixed end time and has a cancel method. The listener owns the timer, since it also finds the button and receives onDismiss. The dialog only stores the number of seconds, and the listener reads it through owner. I disable the button with isEnabled instead of ignoring clicks inside the handler, so that the view itself reports that it is unavailable. The cancel button is left alone, so leaving the dialog never has to wait.

The label needs some care with rounding. The first tick arrives slightly after the start, so a wait of 5 seconds may report 4995 milliseconds, and plain integer division would show 4 at once. Adding 999 before dividing by 1000 gives 5 for 4995, 4 for 3995 and 1 for 200, so the label starts at the full wait and never shows 0. I tick every 200 milliseconds and not once a second, because a late tick could otherwise skip a number, and some platform versions leave out the tick when less than one interval remains. Setting a short text five times a second costs very little.

Take a caller that does not use the option. At present the confirm button is enabled as soon as it is bound, and the first tap runs onConfirm. Under the new code confirmWaitSeconds is 0, startCountdown creates no timer, and the first tap still runs onConfirm. Now take a caller that asks for 5 seconds, with a button whose label is "OK". Today there is no way to express that wait, and a tap after half a second confirms. With the option set, the same tap lands on a disabled button reading "OK (5)", and only when the timer finishes does the label return to "OK" and the button accept a tap.

The dialog can close during the wait, for instance through the cancel button. onDismiss is empty now, so it becomes the place that cancels the timer and drops the reference to it. I assume the base dialog calls this hook on every way of closing, which still has to be checked. If it were missed, the timer would only update the text of a button that is no longer shown and then end by itself, without ever calling onConfirm. The content could also be bound a second time, so startCountdown cancels any earlier timer before it does anything else.

One comment has to change as well. The KDoc above the hooks says that the dismiss hook stays empty, which is no longer true once onDismiss stops the countdown. I reword it so that only the show and window hooks are described as empty.

A test should pin down that without the option the confirm button is enabled immediately after binding and keeps its label. With a wait of 5 seconds it should check that the button starts disabled, that the label counts from 5 down to 1, and that both are restored at the end. It should also check that the cancel button works during the wait, and that no tick changes the label after onDismiss.

@@ -7,6 +7,7 @@
 package com.valtaza.agent.activity.agent.delAccount.dialogs
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,8 +23,20 @@
 class CancelAccountDialog : ABaseDialogFragment() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Seconds the confirm button stays disabled; 0 makes it usable at once.
+    private var confirmWaitSeconds: Int = 0
+
     override fun clearViews() {
         viewCache.clear()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds once the content is bound,
+     * and counts them down on its label. Call it before show(); zero or less means no wait.
+     */
+    fun confirmAfter(seconds: Int): CancelAccountDialog {
+        confirmWaitSeconds = seconds
+        return this
     }
 
     /**
@@ -44,6 +57,13 @@
         val owner: CancelAccountDialog,
         val onConfirm: () -> Unit
     ) : DialogContentCallback {
+        private companion object {
+            // Shorter than a second, so a late tick does not skip a number.
+            const val TICK_MILLIS = 200L
+        }
+
+        private var countdown: CountDownTimer? = null
+
         override fun bindContent(dialog: BaseDialogFragment, contentView: View?) {
             // With a null content view no button is wired, so neither callback can ever run.
             contentView?.let {
@@ -53,7 +73,9 @@
                     // A null onCancel makes this button only close the dialog.
                     owner.dismiss()
                 }
-                it.findViewById<AppCompatTextView>(R.id.confirmBtn).onClickThrottled {
+                val confirmBtn = it.findViewById<AppCompatTextView>(R.id.confirmBtn)
+                startCountdown(confirmBtn, owner.confirmWaitSeconds)
+                confirmBtn.onClickThrottled {
                     // 触发 确认回调
                     onConfirm()
                     owner.dismiss()
@@ -63,8 +85,32 @@
 
 
         /**
-         * Layout, style and bindContent are the only hooks doing work; show, dismiss and window
-         * hooks stay empty.
+         * Disables the button and shows the remaining seconds after its label, then restores both.
+         */
+        private fun startCountdown(button: AppCompatTextView, seconds: Int) {
+            // Binding again must not leave an earlier countdown running.
+            countdown?.cancel()
+            countdown = null
+            if (seconds <= 0) return
+
+            val label = button.text
+            button.isEnabled = false
+            countdown = object : CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so the label starts at the full wait and never shows 0.
+                    button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        /**
+         * Layout, style and bindContent set the dialog up and onDismiss stops the countdown; the
+         * show and window hooks stay empty.
          */
         override fun onShow(dialog: BaseDialogFragment) {
         }
@@ -78,6 +124,8 @@
         }
 
         override fun onDismiss(dialog: BaseDialogFragment) {
+            countdown?.cancel()
+            countdown = null
         }
 
         override fun onWindowReady(window: Window?) {
